The start button always opens the generic live wallpaper chooser, so users must find this wallpaper in a long list of installed ones. On systems that support it, the button should open this wallpaper's preview directly. Older systems, or systems without that screen, should keep the chooser.

Today the start button's else branch always builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it with request code 0. This happens when ads are off or the app is activated. The chooser lists every installed live wallpaper, so the user still has to locate and tap ours before reaching the preview with its "set wallpaper" button. That step is needless friction for an app whose only purpose is this one wallpaper. Since API 16 the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT, which jumps straight to a given service's preview.

I set the extra to a ComponentName built from this activity and MyWallpaperService. That is probably the live wallpaper service class in this package, since it shares the preferences name with this screen. I guard the new path in two ways. Build.VERSION.SDK_INT must be at least JELLY_BEAN. intent.resolveActivity(getPackageManager()) must also find a handler, because some vendor builds drop the preview screen. If either check fails, the code falls back to exactly the chooser intent used today. I could have caught an exception around startActivityForResult instead, but resolving first keeps one start call and one request code. The fallback also stays obvious.

The result handling stays as it is. The request code remains 0, and onActivityResult still finishes the screen on RESULT_CANCELED. The preview probably reports cancel the same way when the user backs out, so behaviour after returning matches the chooser. I only widen the comment there so it mentions the preview. The new code needs imports for ComponentName and Build.

Take a phone on API 21 that has the preview activity. Today a tap shows the chooser list. With the change, it opens this wallpaper's preview at once. On an API 15 device, or an API 16+ device where resolveActivity returns null, the intent is null after the first block, so the chooser opens as before. A Robolectric test should pin this down: after clicking startButton at SDK 21, the next started activity should carry ACTION_CHANGE_LIVE_WALLPAPER and our component when a resolver is registered. Without a resolver, it should fall back to ACTION_LIVE_WALLPAPER_CHOOSER.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Close this screen when the wallpaper chooser returns with RESULT_CANCELED.
+	    // Close this screen when the wallpaper chooser or preview returns with RESULT_CANCELED.
 	    if (resultCode == Activity.RESULT_CANCELED) {
 	        finish();
 	    }
@@ -81,9 +83,23 @@
 				if (ExamineUtil.isShowAD() && !ExamineUtil.isActivation(MyWallpaperActivity.this,sharedPreferencesName)) {
 					ExamineUtil.showWapsDialog(MyWallpaperActivity.this,sharedPreferencesName);
 				} else {
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					// Uses request code 0; the chooser's result arrives in onActivityResult.
+					// On API 16 and later, open the preview of this app's own wallpaper directly so
+					// the user does not have to find it in the chooser list.
+					Intent intent = null;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+								new ComponentName(MyWallpaperActivity.this, MyWallpaperService.class));
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							intent = null;
+						}
+					}
+					// Fall back to the system chooser on older systems or when no preview exists.
+					if (intent == null) {
+						intent = new Intent();
+						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					}
+					// Uses request code 0; the result arrives in onActivityResult.
 					startActivityForResult(intent, 0);
 				}
 			}
